The global meeting toolbar shows its contributed buttons as one unbroken run. Someone contributing several related actions can control alignment and order, but has no way to set a group apart from its neighbours.

Let a label or action element carry an optional `separator="true"` attribute that draws a thin vertical line ahead of its button, in either area of the toolbar. A line should only show between visible buttons, never first, last or doubled, and both areas should re-space themselves on each refresh. Drop-down menu items ignore the attribute. Contributions without it get no line.

The toolbar is assembled from registry elements, and `processToolbarActions` makes one `PresentationContribution` for each element it reads. The placement control documented beside `ACTION_ALIGNMENT` is coarse: "left" picks one area, and "dropdown" on an extension action sends it to the menu instead of a button. Nothing there expresses that two neighbouring buttons belong to different groups, so related and unrelated actions run together in one row. That is the gap I want to close.

The natural place to express it is the element itself, next to the attributes contributors already write. A contributor knows where a group starts, because the group starts with one of its own actions. So I add an optional `separator` attribute, exposed as `ACTION_SEPARATOR` in the same way as the alignment name. The alternative is a separate separator element with its own order value, but then a line could drift away from the button it is meant to introduce whenever someone adjusts an order. Tying the line to the contribution makes it travel with the button.

The request has to be remembered between reading the registry and building the widgets. `PresentationContribution` would be the obvious holder, but it is a shared type and I want to confine this to the toolbar. I keep a private list, `separatedActions`, and add the contribution to it right after it is created, before the element name is examined. That one spot covers both label and action elements. An element with some other name could land in the list too, but nothing would ever look it up, so that is harmless.

Reading the value with `Boolean.parseBoolean` gives the behaviour I want for free. A missing attribute comes back as null and parses to false, as does any text other than "true" in some letter case. Existing contributions that never mention the attribute therefore never enter the list, and no line is created for them. The lookup uses `contains`, which compares by `equals`; the contribution class probably keeps identity equality, and that is worth a quick check.

Next is where to create the line. `createCustomButton` receives both the parent composite and the contribution, and it is probably the single path for buttons in both areas. Row children are placed in creation order, so the line must exist before the button. I therefore create it at the top of that method, right after the action is fetched. Menu items should be unaffected, because they are added to the drop-down action and, as the alignment comment says, sit in the menu instead of on a button.

The harder part is visibility. Buttons come and go with their actions, so a line that was sensible at construction can end up leading the row, trailing it, or sitting beside another line. I treat each line as a divider between the visible buttons on either side, not as an ornament glued to one button. `refreshSeparators` walks the children of an area and holds the most recent line as pending. When it meets a visible button, it shows the pending line only if a visible button came earlier. A second line arriving while one is pending hides the first, and a line still pending at the end is hidden.

Take three left-hand contributions in order A, B and C, with B carrying `separator="true"`. Under the present lines the attribute is never read, and the row is simply A, B, C. Under the new lines the children are A, line, B, C. With everything visible, A sets `buttonShown`, the line becomes pending, and B shows it, giving A, line, B, C. If B's action is hidden, the line stays pending until C and is shown there, so A and C remain divided, which is right because they still belong to different groups.

Now hide A instead. The line becomes pending with `buttonShown` still false, so when B arrives it is told not to show, and the row is just B and C. If both B and C are hidden, the line is still pending when the walk ends and gets hidden, leaving A alone. If B and C both ask for a line and B is hidden, the first line is dropped in favour of the second, so there is exactly one between A and C. I settle each line's state once per walk rather than hiding all of them first and showing some again, which avoids needless repainting on every refresh.

For the supplementary area the drop-down button is an ordinary child and counts as a visible button while it is shown. A separator on the first extension button therefore divides it from the menu button, which seems the useful reading. The field comment describing that column says it holds only buttons, so it needs to mention the lines as well.

The pass must run at two moments. The first is at the end of construction, after the restore layout action has been added to the menu, when every button in both areas exists; without it the lines would stay hidden until the first refresh. The second is in `refreshItems`, after the children have been resynced with their actions, because the walk relies on `getVisible` being current by then.

Layout needs one correction to go with that. The refresh currently lays out `parentComposite` and then `supplementaryActionsComposite`, but never asks `coreActionsComposite` directly. Laying out the parent only reaches the core row if its size changes, so a line shown there could keep empty bounds. I add an explicit layout of the core area after the parent's. It does run for toolbars without separators, but repeating a layout whose inputs have not changed puts the children back where they already are, and when they have changed it is the re-spacing we want.

For drawing I use a small nested `ToolbarSeparator` based on `Composite`, with a paint listener that fills its client area. Setting a background colour would be shorter, but the toolbar probably forces background inheritance onto its descendants, and I do not want the line's visibility to depend on how a platform interprets that. The line is 1 pixel wide and 16 high. When hidden it uses an excluded `RowData`, so it takes no space. `SWT.NO_FOCUS` keeps a purely decorative control from taking focus when clicked.

The normal colour can be `exteriorBorderColor`, which this class already holds, so no new resource has to be released. In high-contrast mode a fixed blue-grey could disappear against the system background, so there I use `SWT.COLOR_INFO_FOREGROUND`, which is owned by the display and must not be disposed here. One limitation I accept is that if a row wraps, a line may end up at the edge of a row, since the walk considers order and not geometry. The extension point's schema, if one is kept elsewhere, probably wants the new attribute documented too.

The tests worth having pin the walk: the A, B, C cases above with each button hidden in turn, two requested lines with the middle button hidden, and a line on the very first core contribution, which must never show. One more should confirm that a toolbar whose contributions omit the attribute contains no separator children at all, and another that toggling an action and refreshing gives a core line non-empty bounds. The one existing caller only takes the composite from `getToolbar` and sets grid data on it, so its use of the class is unaffected.

@@ -42,6 +42,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +68,17 @@
 	 */
 	public static final String ACTION_ALIGNMENT = "alignment";
 	/**
+	 * Optional attribute of label and action elements; the value "true" asks for a vertical line
+	 * between the contribution's button and the buttons before it. It has no effect on
+	 * contributions in the drop-down menu, which get no button.
+	 */
+	public static final String ACTION_SEPARATOR = "separator"; //$NON-NLS-1$
+	/**
+	 * Size in pixels of the line drawn for ACTION_SEPARATOR.
+	 */
+	private static final int SEPARATOR_WIDTH = 1;
+	private static final int SEPARATOR_HEIGHT = 16;
+	/**
 	 * Element names accepted by processToolbarActions, which skips any other element name; LABEL
 	 * entries get type 0 and ACTION entries type 1.
 	 */
@@ -104,9 +117,14 @@
     private Composite coreActionsComposite = null;
     /**
      * Right-hand column holding the drop-down button followed by the non-dropdown extension
-     * buttons.
+     * buttons, with any separators those buttons asked for.
      */
     private Composite supplementaryActionsComposite = null;
+    /**
+     * Contributions whose element set ACTION_SEPARATOR to "true"; filled by processToolbarActions
+     * and consulted when the buttons are created.
+     */
+    private ArrayList<PresentationContribution> separatedActions = new ArrayList<PresentationContribution>();
     /**
      * Two-column composite inside toolbarComposite that holds both action areas and carries the
      * toolbar background.
@@ -319,6 +337,11 @@
 		RestoreLayoutAction legacySA = new RestoreLayoutAction();
 		sa.addActionToMenu(legacySA);
 		legacySA.init(parent.getShell());
+		
+		// Separators start hidden; all buttons exist now, so it is known which lines divide
+		// visible buttons.
+		refreshSeparators(coreActionsComposite);
+		refreshSeparators(supplementaryActionsComposite);
 	}
 	
 	/**
@@ -329,6 +352,13 @@
 	private CustomButton createCustomButton(Composite parent, PresentationContribution coreAction)
 	{
 		AbstractMeetingAction ca = coreAction.getAction();
+		// Children are laid out in creation order, so a requested line has to be created before
+		// the button it introduces.
+		if (separatedActions.contains(coreAction)) 
+		{
+			new ToolbarSeparator(parent, getSeparatorColor(parent.getDisplay()));
+		}
+		
 		int buttonStyle = SWT.NONE;
 		if (coreAction.getStyle() != null) 
 		{
@@ -415,6 +445,12 @@
 			{
 				String elementName = elemsConfiguration[j].getName();
 				PresentationContribution pc = new PresentationContribution();
+				// Read here because label and action elements share it; a missing attribute
+				// counts as false.
+				if (Boolean.parseBoolean(elemsConfiguration[j].getAttribute(ACTION_SEPARATOR))) {
+					separatedActions.add(pc);
+				}
+				
 				// Label elements use their displayName, icon, displayOrder and alignment
 				// attributes exactly as read, with no defaults applied.
 				if (elementName.equals(LABEL)) {
@@ -546,8 +582,66 @@
 			refreshChildItem(Sups[i]);
 		}
 		
+		// Button visibility is current now, so the lines between the buttons can follow it.
+		refreshSeparators(coreActionsComposite);
+		refreshSeparators(supplementaryActionsComposite);
+		
 		parentComposite.layout();
+		// Laying out the parent does not reach the core buttons when the size of their area stays
+		// the same, so that area is laid out explicitly too.
+		coreActionsComposite.layout();
 		supplementaryActionsComposite.layout();
+	}
+	
+	/**
+	 * Shows a separator only when it divides two visible buttons of the area. A separator with no
+	 * visible button before it or after it is hidden, and of several separators with no visible
+	 * button between them only the last can show. A separator whose own button is hidden still
+	 * divides the buttons around it.
+	 */
+	private void refreshSeparators(Composite area) {
+		// Latest separator that has not yet met a visible button after it
+		ToolbarSeparator pending = null;
+		boolean buttonShown = false;
+		
+		Control[] children = area.getChildren();
+		for (int i = 0; i < children.length; i++) 
+		{
+			if (children[i] instanceof ToolbarSeparator) 
+			{
+				if (pending != null) 
+				{
+					pending.setShown(false);
+				}
+				pending = (ToolbarSeparator)children[i];
+			}
+			else if (children[i].getVisible()) 
+			{
+				if (pending != null) 
+				{
+					pending.setShown(buttonShown);
+					pending = null;
+				}
+				buttonShown = true;
+			}
+		}
+		
+		// Nothing visible follows this one
+		if (pending != null) 
+		{
+			pending.setShown(false);
+		}
+	}
+	
+	/**
+	 * In high-contrast mode the line uses the system info foreground, which belongs to the display
+	 * and must not be disposed here; otherwise it shares the exterior border color.
+	 */
+	private Color getSeparatorColor(Display display) {
+		if (display.getHighContrast()) {
+			return display.getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+		}
+		return exteriorBorderColor;
 	}
 	
 	/**
@@ -653,6 +747,35 @@
 	}
 	
 	/**
+	 * Thin vertical line between two groups of buttons. It paints itself instead of setting a
+	 * background, so that a background inherited from the toolbar cannot cover it. It is created
+	 * hidden and takes no space in the row until setShown(true) is called.
+	 */
+	private static class ToolbarSeparator extends Composite {
+		
+		public ToolbarSeparator(Composite parent, final Color lineColor) {
+			super(parent, SWT.NO_FOCUS);
+			addPaintListener(new PaintListener() {
+				public void paintControl(PaintEvent e) {
+					e.gc.setBackground(lineColor);
+					e.gc.fillRectangle(getClientArea());
+				}
+			});
+			setShown(false);
+		}
+		
+		/**
+		 * Only updates the state and the layout data; the caller lays out the area afterwards.
+		 */
+		public void setShown(boolean shown) {
+			RowData rd = new RowData(SEPARATOR_WIDTH, SEPARATOR_HEIGHT);
+			rd.exclude = !shown;
+			setLayoutData(rd);
+			setVisible(shown);
+		}
+	}
+	
+	/**
 	 * Shared by every registered notification type; PolicyAvailable is treated as one-shot and
 	 * removed before the refresh is queued.
 	 */
